Tapping share writes a brand-new numbered copy of the picture every time, even when nothing has changed since the last share. Sharing the same edit to three apps leaves three identical files in the gallery and moves the save counter on by three. Sharing an image that is unchanged since the last share should send the file that was already written. A new file should be written only when the picture has actually changed, through an adjustment or a rotation, or when the earlier file no longer exists.

Today the share branch of onClick builds an ACTION_SEND intent and gets its stream from Uri.fromFile(createOutputFile()). createOutputFile points filteredBitmap back at copyBitmap. It reads the "counter" preference, which defaults to 1, commits counter + 1, and asks fileSaver.saveBitmap to write a file with the old number. The comment above the stream line says so plainly: each share writes another numbered file and advances the counter. Nothing records what was shared, so every share does the full write.

That costs more than disk space. The counter is what numbers the files the save button writes as well, so repeated shares use up numbers and leave gaps in the user's saved series. Each extra file is also an exact duplicate of the one before it whenever the user has done nothing between shares. Opening the share sheet, picking one app, coming back and sharing to another app is an ordinary thing to do, so the waste is easy to hit.

What I want is for the activity to remember the file from the last share and the bitmap that file was written from. On the next share it sends that file again when three things hold: the remembered file is set, copyBitmap is still the same object, and the file still exists on disk. Otherwise it writes a new file through createOutputFile exactly as it does now and remembers the new one. I put this in a small getShareFile method and call it from the share case in place of createOutputFile.

The harder part is knowing when the picture has changed. I know from MyView that its brightness, smooth, detail and contrast setters assign copyBitmap = effects.xxx(filteredBitmap, value). The rotation path assigns copyBitmap = quarterTurn(copyBitmap). So comparing references with lastSharedBitmap == copyBitmap probably catches every change already. It relies on the effects returning fresh bitmaps, though, and I have not checked that. If one of them worked in place on the mutable copy and returned it, the reference would not change and a stale file would go out.

So I do not rely on the reference alone. I add a forgetSharedFile method that clears both remembered fields, and I call it at the two points in this class where the image is about to change. The first is finishAdjustment, which runs on the UI thread after the background setter has finished. The second is the rotate case, before mainView.invalidate(); the rotation itself probably happens in MyView's draw after that. With both guards in place, an in-place effect still leads to a new file, and the reference check stays as a second safety net.

I considered a dirty flag set from MyView, or a hash of the pixels. A flag would mean touching MyView, and I want to keep this change in one file. Hashing a full-resolution bitmap on every share would also cost about as much as the write it is meant to save. The reference check plus the two explicit hooks is cheap and fully contained in this activity.

getShareFile must keep one side effect of the current path. createOutputFile sets filteredBitmap = copyBitmap before it writes, and the adjustment setters then read filteredBitmap. If the reuse path skipped that assignment, a share followed by a seek-bar release without pressing an adjustment button could leave filteredBitmap behind. So getShareFile makes the same assignment first, on both paths.

The file-exists check covers the user deleting the earlier share from the gallery while the editor is still open. Sending a URI to a missing file would give the receiving app nothing, so in that case a new file is written and remembered. If saveBitmap ever returns null, lastSharedFile ends up null, and the next share writes again instead of reusing. Uri.fromFile(null) behaves exactly as it does today, which is not something this task should change.

Save stays as it is. It writes its own numbered file, and the Aviary editor writes its output back to that same URI. That is a different file from the remembered share file, so save neither reuses nor disturbs it. Reusing the last save file for a later share would be wrong, because the editor may have overwritten it with changes that copyBitmap does not have.

Toggling the original view only changes editMode between ORIGINAL and EDITED and does not touch copyBitmap. Share has always sent copyBitmap regardless of that toggle, so the toggle correctly does not forget the shared file. Pressing an adjustment icon without releasing the bar only moves filteredBitmap onto copyBitmap, so the picture is unchanged and a share afterwards still reuses the file.

recycleBitmaps recycles and nulls the three shared bitmaps when the user confirms quitting. The remembered bitmap would then point at a recycled object, and the static bitmap fields would not reset the instance fields. So I call forgetSharedFile at the start of recycleBitmaps and update its comment to say so. The instance dies with finish() anyway, but the fields should not hold a recycled bitmap in the meantime.

Here is an example starting from a fresh counter. Under the present code, share, share, share writes files 1, 2 and 3 and leaves the counter at 4. Under the new code, the first share writes file 1 and stores 2. The second and third shares find copyBitmap unchanged and file 1 still present, so they send file 1 again and the counter stays at 2.

A second example: share, then drag the brightness bar and release, then share. Today that writes files 1 and 2. With the change it also writes files 1 and 2, because finishAdjustment forgets file 1. That is correct, since the picture differs. Share, rotate, share likewise gives two files, because the rotate case forgets before the redraw.

A test should pin down four things. Sharing twice in a row puts the same EXTRA_STREAM URI in both intents and moves the counter by one. A seek-bar release through onStopTrackingTouch between shares gives a different URI. A rotate click between shares gives a different URI. Deleting the shared file between shares makes the second share write a new one. The existing checks on copyBitmap width after rotation, and on it being null after the quit dialog, are untouched by this.

@@ -65,6 +65,13 @@
     private boolean showingOriginal;
     private int screenWidth;
     private Uri                 outputUri;
+    /**
+     * The file the last share wrote and the copyBitmap it was written from. While copyBitmap is
+     * still that bitmap and no adjustment or rotation has happened since, another share sends the
+     * same file again instead of writing a new numbered one.
+     */
+    private File lastSharedFile;
+    private Bitmap lastSharedBitmap;
     private static final String EXTRA_IN_API_KEY_SECRET = "YOUR_AVIARY_API_SECRET";
 	private StartAppAd ad;
     @Override
@@ -125,6 +132,9 @@
                 break;
             case R.id.img_rotate:
                 editMode = ROTATE;
+                // The rotation replaces the shared bitmaps on the next draw, so the shared file no
+                // longer matches the image.
+                forgetSharedFile();
                 mainView.invalidate();
                 break;
             case R.id.img_original:
@@ -154,8 +164,9 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey I have edited my image using Wonder Beauty Camera App, " +
                         "You can also download this app from Google Play: " +  "https://play.google.com/store/apps/details?id=" +
                         getPackageName() + "\n Check it out & Enjoy!");
-                // Each share writes another numbered file and advances the counter.
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(createOutputFile()));
+                // Each share of a changed image writes another numbered file and advances the
+                // counter; sharing the same image again sends the file written last time.
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getShareFile()));
                 sharingIntent.setType("image/*");
                 startActivity(sharingIntent);
                 break;
@@ -225,6 +236,30 @@
     }
 
     /**
+     * Returns the file of the last share while it still exists and copyBitmap is still the bitmap
+     * it was written from; otherwise writes a new numbered file and remembers it. Either way
+     * filteredBitmap is pointed back at copyBitmap, as createOutputFile does.
+     */
+    private File getShareFile(){
+        filteredBitmap = copyBitmap;
+        if(lastSharedFile != null && lastSharedBitmap == copyBitmap && lastSharedFile.exists()){
+            return lastSharedFile;
+        }
+        lastSharedFile = createOutputFile();
+        lastSharedBitmap = copyBitmap;
+        return lastSharedFile;
+    }
+
+    /**
+     * Drops the remembered share so the next share writes a new file. Called whenever the image
+     * is about to change or its bitmaps are freed.
+     */
+    private void forgetSharedFile(){
+        lastSharedFile = null;
+        lastSharedBitmap = null;
+    }
+
+    /**
      * Dragging does nothing; the adjustment is applied once, on release, so the image is processed
      * once per drag.
      */
@@ -250,10 +285,11 @@
     }
 
     /**
-     * Recycles and nulls each shared bitmap that is set; after this they cannot be drawn. It is
-     * called only from the quit dialog.
+     * Recycles and nulls each shared bitmap that is set; after this they cannot be drawn. It also
+     * forgets the last shared file. It is called only from the quit dialog.
      */
     private void recycleBitmaps(){
+        forgetSharedFile();
         if(sourceBitmap != null){
             sourceBitmap.recycle();
             sourceBitmap = null;
@@ -365,6 +401,8 @@
 	        }
 	    }
 		private void finishAdjustment(Void result){
+			// The setters replace copyBitmap, so a file shared before this release is out of date.
+			forgetSharedFile();
 			mainView.invalidate();
 		    progressDialog.dismiss();
 		    super.onPostExecute(result);
